The tutorial test only follows the happy path: the tutorial is won, the result carries play set to true, and the menu opens the game. Nothing checks what the menu does when the tutorial comes back without asking to play, either with play set to false or cancelled with no data at all. A regression there would quietly drop players into the game after backing out. Please cover both outcomes and confirm the menu then starts nothing, without weakening the existing walkthrough.

The single test builds the Menu, clicks the play button, takes the next activity started for a result and checks that it targets TutorialActivity. It then drives the tutorial to its win dialog. Finally it hands the tutorial's result intent back to the menu with RESULT_OK and expects GameActivity to be the next started activity. Every assertion about the menu's reaction rests on play being true.

What is missing is the other side of that decision. The menu's result handling probably checks both the result code and the "play" extra before it starts the game. If that check were loosened, for example by starting the game on any result, the current test would still pass, because it only ever sends the positive case. The branches that matter for a player who backs out of the tutorial are never exercised.

I want two more cases. In the first, the menu receives RESULT_OK with an intent whose "play" extra is false. In the second, it receives RESULT_CANCELED with a null data intent, which is the shape a tutorial closed with back normally produces. In both, the expectation is that getNextStartedActivity on the menu's shadow returns null.

Each new case needs the same opening as the existing test: click menu_button_play, fetch the IntentForResult, and check that it names TutorialActivity. Copying those three lines three times is the obvious shortcut, and I don't want it. I'll move them into a small private static helper, startTutorial(Menu), that clicks, asserts and returns the IntentForResult. The existing test then calls the helper in place of its three inline lines. It keeps the same assertion on the component class name, so nothing is loosened. The helper only changes where that check sits.

I considered driving the real TutorialActivity to a cancel, for instance by finishing it and reading its result code and intent, instead of passing synthetic results. The class comment only describes the positive exit through the win dialog, and I don't want these cases to depend on how the tutorial handles back, which may show its own prompt. The menu's contract is what matters here, and receiveResult with explicit values pins exactly that. The happy path still goes through the real tutorial's result intent, so the connection between the two activities stays covered.

One Robolectric detail matters for the null assertions. The existing test calls getNextStartedActivityForResult and later expects getNextStartedActivity to return GameActivity rather than the tutorial intent. Fetching the for-result entry therefore already clears the tutorial start from the plain queue. In the new cases the queue is empty after the helper runs, so a null from getNextStartedActivity really means the menu started nothing in response to the result.

Here are the two inputs. With RESULT_OK and an intent carrying play=false, a menu that correctly requires play starts nothing, and assertNull passes. A menu that ignores the extra would start GameActivity, and the assertion would catch it. With RESULT_CANCELED and null data, a correct menu also starts nothing. If the menu dereferenced the data intent before checking the result code, this case would surface that as an exception inside receiveResult. That is a real crash a player could hit by backing out, so it is worth exposing rather than avoiding by passing an empty intent.

The other changes follow from this. The file needs a static import of assertNull from org.junit.Assert, next to the existing assertion imports. Intent and Activity are already imported and the new cases use them in the same way. The class header comment describes only the play-true path, so I'll extend it to say that the menu stays put when the tutorial returns without play or is cancelled. The in-test comment about RESULT_OK and play set to true remains accurate.

The cases should stay small and independent. Each builds its own Menu so that no state leaks between them. The new test names describe the outcome in the same sentence style as the existing one. The existing walkthrough keeps every assertion it has today: the starting text, the grid values, the seventh step text, the win title, the hidden message, the finishing tutorial, the play extra and the GameActivity start.

@@ -2,12 +2,14 @@
  * Robolectric test that follows a first play from Menu through the tutorial to the game. Play
  * opens TutorialActivity for a result. Taps on the message step through its texts while palette
  * picks change its grid. Winning shows a dialog whose positive button finishes the tutorial with
- * play set to true, and Menu answers that result by starting GameActivity.
+ * play set to true, and Menu answers that result by starting GameActivity. A result without play,
+ * or a cancelled tutorial, leaves Menu in place without starting anything.
  */
 package com.zennolin.pelvavan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,7 @@
     @Test
     public void tutorialRunsToItsWinAndTheMenuThenOpensTheGame() {
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-        menu.findViewById(R.id.menu_button_play).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(TutorialActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startTutorial(menu);
 
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,4 +73,33 @@
         Intent game = shadowOf(menu).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
     }
+
+    @Test
+    public void menuStaysWhenTheTutorialEndsWithoutPlay() {
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        ShadowActivity.IntentForResult started = startTutorial(menu);
+
+        // RESULT_OK alone is not enough: without play set to true the game must not start.
+        Intent result = new Intent().putExtra("play", false);
+        shadowOf(menu).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuStaysWhenTheTutorialIsCancelled() {
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        ShadowActivity.IntentForResult started = startTutorial(menu);
+
+        // Leaving the tutorial with back returns RESULT_CANCELED and no data.
+        shadowOf(menu).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    // Taps Play on the menu and checks that it opened the tutorial for a result.
+    private static ShadowActivity.IntentForResult startTutorial(Menu menu) {
+        menu.findViewById(R.id.menu_button_play).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(TutorialActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
